The goods detail header gets its height from the first photo only. In a gallery with mixed proportions, a screen has no way to learn how tall any later photo should be, so those photos end up in a box shaped for another picture. Let callers ask for the scaled height of any photo in the gallery by its position, while the existing header height stays as it is.

getPhotoseHigh takes only the Activity and always reads the size of photoses.get(0). The parsing loop stores every element of the photos array in order, so the sizes of later photos are in the list as well, but the scaling is tied to index 0. Two adapters hand this block's images to a pager, and a pager that wants to fit the page being shown needs the height for that page, not for the first one.

The arithmetic is already right for any photo; only the choice of photo is fixed. So I give the calculation a position argument under the same method name and let the one-argument form ask for position 0. I considered returning the tallest height of the whole gallery instead, but that still yields one box for all photos and leaves empty space around the flatter ones. Having callers fetch a photo through the list and scale it themselves would repeat the "WxH" splitting and the width lookup outside this class.

Take a screen width of 720 and two photos sized "750x500" and "750x1000". Today the only answer available is 720 * 500 / 750 = 480, whichever page is on screen. With the position argument, position 0 still gives 480 and position 1 gives 720 * 1000 / 750 = 960. The one-argument call goes on returning 480 for this gallery.

The present check, photoses.size() > 0, is only enough for index 0. With a position from outside it has to become a range check on both ends, so that -1, or 2 in a two-photo gallery, falls through to the 0 that already stands for no height. For position 0 the new condition is true exactly when the list is non-empty, so an empty or null list still gives 0 to existing callers. A size without a lowercase "x", such as "750X500", also keeps giving 0, now for whichever photo is asked about. Non-numeric parts and a zero first value still throw; I leave that alone, but a later photo with such a size can now raise it when its position is requested, so the comment on the new form has to say so. The remark in the parsing loop that index 0 sets the height also needs widening, because every position now matters there.

A test should pin down that the one-argument call and position 0 agree, that position 1 uses the second photo's own size, and that -1 and a position equal to the list size both return 0. It should also cover a null list and an empty one through both forms. Whether the pager resizes its box on a page change is a separate step in the adapters; its page numbers probably match these positions, since the images come from the same list, but that should be checked when it is wired up.

@@ -39,7 +39,8 @@
             if (obj.has("photos") && obj.optJSONArray("photos").length() > 0) {
                 photoses = new ArrayList<EntityGoodsPhotos>();
                 JSONArray photosArray = obj.optJSONArray("photos");
-                // Array order is kept, so index 0 is the photo whose size sets the height.
+                // Array order is kept, so an array index is also the position getPhotoseHigh takes;
+                // index 0 is the photo whose size sets the header height.
                 for (int i = 0; i < photosArray.length(); i++) {
                     JSONObject jobj = photosArray.optJSONObject(i);
                     EntityGoodsPhotos item = new EntityGoodsPhotos();
@@ -76,14 +77,23 @@
 
 
     /**
-     * Height from the first photo's "WxH" size scaled to screen width. Width 720 with "750x500"
-     * gives 720 * 500 / 750 = 480. Returns 0 with no photos or no "x"; throws on non-numeric
-     * parts or a zero first value.
+     * Header height: the height of the first photo, as getPhotoseHigh(context, 0) gives it.
      */
     public int getPhotoseHigh(Activity context) {
+        return getPhotoseHigh(context, 0);
+    }
+
+    /**
+     * Height from the "WxH" size of the photo at the given position, scaled to screen width.
+     * Width 720 with "750x500" gives 720 * 500 / 750 = 480. Returns 0 with no photos, a position
+     * outside the list or no "x"; throws on non-numeric parts or a zero first value.
+     *
+     * @param position index of the photo in the gallery, starting at 0
+     */
+    public int getPhotoseHigh(Activity context, int position) {
         if (photoses != null) {
-            if (photoses.size() > 0) {
-                String size = photoses.get(0).getImg_size();
+            if (position >= 0 && position < photoses.size()) {
+                String size = photoses.get(position).getImg_size();
                 // "x" is a regex that matches itself; "750X500" or "750x" yields one part, and the
                 // method returns 0.
                 String[] sizelist = size.split("x");
